Ticking or unticking anything in the cache list redraws the entire list. Every bound row, including those under other headers, has its icon, text and size set again, and file sizes are measured again just to change a few tick icons. A tick should refresh only what it affects: the tick icons of the rows under the same header, and that header's selected size. Sizes and icons on file and group rows should stay as they were last drawn. The selected total must still be reported after every tick, exactly as it is now.

All three tick handlers in convert end the same way: they change safeDelete flags, call notifyDataSetChanged(), and pass totalSafeDeleteSize() to sizeListener. The flags are the only thing that changed, yet the notification says that anything in the list may have. RecyclerView then has to bind every row it holds again through the whole of convert.

That full bind does real work. A file row formats item.cacheFile.fileSize(), and the comment beside it says the size is computed on each bind. A group row sets its icon and description and calls totalGroupSize(). If a cache entry is a directory, fileSize() probably walks it, so one tap can mean several directory walks on the main thread for numbers the tick does not affect. A blanket notification also tells the list nothing about which rows changed, so it cannot treat the update as a small one.

What depends on the flags is limited. A file row's tick comes straight from safeDelete. Group and header ticks come from groupState(), which is stored in selectState. The header's size text starts with 已选, meaning selected, so it must follow the ticks as well. Leaving that text out would be the easy mistake here: the icons would be right while the header showed an old amount.

So I want one function, bindSelection, that draws exactly that part of a row, and I want convert to call it too. If the full bind and the light refresh each had their own version of the tick logic, they would drift apart. With one function, a row scrolled in fresh and a row refreshed in place get the same icon and the same header text. The SetTextI18n suppression moves with the concatenated header text, because that is where the text is now set.

To reach bindSelection without a full bind, I use RecyclerView's change payloads. The adapter overrides the three-argument onBindViewHolder, and when every payload is the private selectionPayload marker it calls bindSelection and stops. Anything else goes to super as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

I considered finding the clicked row's ancestors and descendants and notifying each one. A file tick would need its group and its header, a group tick its files and its header, and a header tick everything beneath it. That is three separate rules, and they all sit inside one contiguous block: the header row and whatever follows it up to the next header. Refreshing the whole block with the light bind costs a few icon loads and needs only one rule.

Another option would be to keep notifyDataSetChanged() and remember the sizes somewhere. That would leave the icon and text work in place, and it would raise the question of when a remembered size goes stale. Narrowing the notification removes the repeated work without holding any new state about files.

notifySelectionChanged finds the row by identity in data. It steps back to the nearest AppHeaderGroup and forward until the next row is one. I use identity rather than holder.getAdapterPosition() because that can return no position while an earlier change is still waiting for layout, and the flags would then have changed with no refresh. Identity also avoids relying on how the entity classes define equality. The range is shifted by headerLayoutCount, since adapter positions include any header view the library adds above the data, and the override subtracts the same amount.

As an example, take an expanded header at index 0, an expanded group at 1, a ticked file of 1024 bytes at 2, an unticked file of 2048 bytes at 3, and a second header at 4. Tapping the tick at index 3 today invalidates all five rows, the second header included, and each bound file row measures its size again. With the new code first is 0 and last is 3, so four rows get the marker and the second header is left alone. Both file rows draw state 0, the group and header read groupState() again, and the listener receives the formatted value of 3072 in either version.

The smallest case is a collapsed header whose groups hold ticked and unticked files. Tapping its tick sets selectState to 0 and copies true to every file beneath. Its groups are not rows in data at that moment, so the range is one row long: the header's own icon and size text. When it is expanded later, the new rows go through convert, which calls bindSelection and so reads the flags just written.

Rows held off screen need no special handling. RecyclerView drops the cached views in a changed range to the recycled pool, and they get a full bind when they come back. Rows under other headers keep correct ticks because a tap only writes flags beneath its own header. This assumes that no file object is shared between two headers, which is probably so but should be checked where the lists are built.

The handlers also set the tapped icon directly before notifying. That becomes redundant, since the tapped row is always in the refreshed range and bindSelection sets its icon from the same flags, so I drop those calls and the icon is loaded once per tap. The toggle rule stays as it is: a group or header in any state other than 0 becomes 0, and 0 becomes 2.

One consequence is deliberate. If a file grows on disk while the list is open, today a tick happens to update the size on its row; afterwards that number waits for the next full bind. The header's selected size and the reported total are still measured at each tick, so the total itself still costs a pass over the ticked files. I also take totalGroupSize() to cover all files in a group regardless of ticks, as its name suggests; that needs confirming, because otherwise the group's size text would have to be part of the light refresh too.

A test should record the notifications with an adapter observer. It should check that a file tick in the five-row example yields one range change starting at 0 with a count of 4, and that the listener fires once with the full total. A second check should bind a header row with the marker after clearing one flag, and confirm that its size text changes while its title is left alone. A bind with an empty payload list should still fill the whole row.

@@ -2,9 +2,9 @@
  * Shows a three-level expandable list of app caches. Header rows hold groups, groups hold single
  * cache files, and each level has a tick icon. Selection is stored only in each file's safeDelete
  * flag: header and group ticks copy their choice down to every file beneath them, and their own
- * state is read back from groupState() on each bind. After any tick change the adapter rebinds
- * every row and sends the formatted total of ticked file sizes to the listener. Headers start out
- * loading and are filled later by updateSubItems.
+ * state is read back from groupState() on each bind. After any tick change the adapter refreshes
+ * the ticks of the rows under the same header and sends the formatted total of ticked file sizes
+ * to the listener. Headers start out loading and are filled later by updateSubItems.
  */
 package com.cyrilio.supercleaner.view.newclean
 
@@ -93,14 +93,78 @@
         ).into(selectIcon)
     }
 
+    /**
+     * Marks a row change that concerns only ticks, so the row can skip its icon, texts and file
+     * sizes.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Rows changed only by a tick get the light refresh; every other bind runs in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val item = if (onlySelection) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the safeDelete flags: the tick icon, and for
+     * headers also the selected size. Header and group states are read from their children here.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSelection(view: View, item: MultiItemEntity) {
+        when (item) {
+            is AppHeaderGroup -> {
+                item.selectState = item.groupState()
+                setSelectIcon(view.findViewById(R.id.header_selected), item.selectState)
+                // A header with no groups shows "0 B"; otherwise it shows the size from
+                // groupSize().
+                view.findViewById<TextView>(R.id.header_size).text =
+                    if (item.subItems.isEmpty()) "0 B" else
+                        "已选 ${FileSizeFormatter.formatSize(item.groupSize())}"
+            }
+            is AppGroupCache -> {
+                item.selectState = item.groupState()
+                setSelectIcon(view.findViewById(R.id.group_cache_selected), item.selectState)
+            }
+            is AppFileCache -> {
+                setSelectIcon(
+                    view.findViewById(R.id.file_cache_selected),
+                    if (item.safeDelete) 0 else 2
+                )
+            }
+        }
+    }
+
+    /**
+     * Call after the flags at or beneath item have changed. A tick can only affect rows under the
+     * same header, so the refresh runs from that header to the row before the next one.
+     */
+    private fun notifySelectionChanged(item: MultiItemEntity) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            var first = position
+            while (first > 0 && data[first] !is AppHeaderGroup) {
+                first--
+            }
+            var last = position
+            while (last < data.lastIndex && data[last + 1] !is AppHeaderGroup) {
+                last++
+            }
+            notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, selectionPayload)
+        }
+        sizeListener?.invoke(totalSafeDeleteSize())
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val view = holder.itemView
         when (item) {
             is AppHeaderGroup -> {
-                // The state is refreshed on every bind, so changes made by file and group ticks
-                // appear once notifyDataSetChanged rebinds this row.
-                item.selectState = item.groupState()
                 // INVISIBLE rather than GONE keeps the space of the hidden view, so the row keeps
                 // its layout when loading ends.
                 if (item.loadingState) {
@@ -114,13 +178,8 @@
                 val expandArrow = view.findViewById<TextView>(R.id.header_description)
                 updateExpandArrow(expandArrow, item)
                 view.findViewById<TextView>(R.id.header_description).text = item.headerTitle
-                val selectStateImg = view.findViewById<SquareImageView>(R.id.header_selected)
-                setSelectIcon(selectStateImg, item.selectState)
-                // A header with no groups shows "0 B" and the disabled background; otherwise it
-                // shows the size from groupSize().
-                view.findViewById<TextView>(R.id.header_size).text =
-                    if (item.subItems.isEmpty()) "0 B" else
-                        "已选 ${FileSizeFormatter.formatSize(item.groupSize())}"
+                bindSelection(view, item)
+                // A header with no groups gets the disabled background.
                 view.findViewById<LinearLayout>(R.id.header_root).setBackgroundResource(
                     if (item.subItems.isEmpty()) R.color.color_disabled
                     else R.color.color_page_default
@@ -155,32 +214,26 @@
                     } else {
                         2
                     }
-                    setSelectIcon(view.findViewById(R.id.header_selected), item.selectState)
                     // The choice is copied to every file in every group. The header's own state is
-                    // read from groupState() again on the next bind.
+                    // read from groupState() again when its tick is refreshed.
                     for (group in item.subItems) {
                         for (cache in group.subItems) {
                             cache.safeDelete = item.selectState == 0
                         }
                     }
-                    // A full refresh is needed because group rows, file rows and this header all
-                    // draw icons from the flags that just changed.
-                    notifyDataSetChanged()
-                    sizeListener?.invoke(totalSafeDeleteSize())
+                    // Group rows, file rows and this header all draw icons from the flags that
+                    // just changed.
+                    notifySelectionChanged(item)
                 }
             }
             is AppGroupCache -> {
-                // As with headers, the state is read from the children on each bind so that file
-                // toggles are reflected here.
-                item.selectState = item.groupState()
                 view.findViewById<TextView>(R.id.group_cache_description).setCompoundImage(
                     item.icon, view.dp(32f), view.dp(8f)
                 )
                 view.findViewById<TextView>(R.id.group_cache_description).text = item.groupDescription
                 view.findViewById<TextView>(R.id.group_cache_size).text =
                     FileSizeFormatter.formatSize(item.totalGroupSize())
-                val selectStateImg = view.findViewById<SquareImageView>(R.id.group_cache_selected)
-                setSelectIcon(selectStateImg, item.selectState)
+                bindSelection(view, item)
                 // Unlike header rows, group rows expand and collapse whether or not edit mode is
                 // on.
                 view.setOnClickListener {
@@ -203,12 +256,10 @@
                     } else {
                         2
                     }
-                    setSelectIcon(view.findViewById(R.id.group_cache_selected), item.selectState)
                     for (cache in item.subItems) {
                         cache.safeDelete = item.selectState == 0
                     }
-                    notifyDataSetChanged()
-                    sizeListener?.invoke(totalSafeDeleteSize())
+                    notifySelectionChanged(item)
                 }
             }
             is AppFileCache -> {
@@ -221,21 +272,12 @@
                 // The size is computed by fileSize() on each bind.
                 view.findViewById<TextView>(R.id.file_cache_size).text =
                     FileSizeFormatter.formatSize(item.cacheFile.fileSize())
-                val selectStateImg = view.findViewById<SquareImageView>(R.id.file_cache_selected)
-                setSelectIcon(
-                    selectStateImg,
-                    if (item.safeDelete) 0 else 2
-                )
+                bindSelection(view, item)
                 view.findViewById<SquareImageView>(R.id.file_cache_selected).setOnClickListener {
-                    // Only this file's flag changes. The full refresh lets its group and header
-                    // recompute their mixed state.
+                    // Only this file's flag changes. The refresh also covers its group and header,
+                    // which recompute their mixed state.
                     item.safeDelete = !item.safeDelete
-                    setSelectIcon(
-                        view.findViewById(R.id.file_cache_selected),
-                        if (item.safeDelete) 0 else 2
-                    )
-                    notifyDataSetChanged()
-                    sizeListener?.invoke(totalSafeDeleteSize())
+                    notifySelectionChanged(item)
                 }
             }
         }
